The profile list declares two row types, users and hostels, but reports every row as the same type. The list therefore recycles a hostel row into a user position and the reverse. To cope, every bind re-applies typefaces, row colours and the visibility of the buttons, arrow, subtitle and background picture, and creates four fresh click handlers for each row. Scrolling costs more than it should, and the binding code mixes row setup with data.

User and hostel rows should recycle separately. Each row should be set up once when it is created, and a bind should only fill in the item's data. Taps must still report the same items to the listener as today.

The adapter already states that there are two kinds of row. `PROFILE_USER` is 0, `PROFILE_HOSTEL` is 1, and `getViewTypeCount` returns `PROFILES_TYPES`, which is 2. Yet `getItemViewType` defers to `super`, and the comment beside it admits that this yields 0 for every position. The list keeps two recycling pools and only ever uses one. Any row can come back for any position, so `getView` has to treat every row as if it might have last shown the other type.

That assumption shapes the whole bind. On every call `getView` sets the regular typeface on `txtName` and `txtSubTitle`. It stores the position as a tag on `layoutProfile` and `image` and gives each a new anonymous click listener. The user branch then builds two more listeners for `btnInvite` and `btnBlock`, tagging each with the position. It sets the button typefaces, makes both buttons visible, hides `imgArrow` and `txtSubTitle`, paints the balloon colour, and shows or hides `imgBackground` with its drawable, depending on `R.bool.screen_background_image`. The hostel branch undoes all of that: it hides the background picture and both buttons, paints the screen background colour, and shows the arrow and subtitle. None of this depends on which user or hostel sits at the position. It depends only on the kind of row, and it runs on every scroll step.

The fix starts with `getItemViewType`. It should return `PROFILE_USER` when the wrapped object at the position has `UserProfileType`, and `PROFILE_HOSTEL` otherwise. This is the same test `getView` already uses to pick its branch. Both values are below the count of 2 that the adapter already reports, which the list's recycler requires. The sticky-header list probably forwards both calls to this adapter through its wrapper. With that in place, a row inflated for a user only ever comes back for user positions, and the same holds for hostels.

Once that holds, the type-only setup can happen once, inside the `rowView == null` block, right after the holder is built and set as the tag. I put this in a private method next to `setupImage`, named in the same style, which takes the holder and the view type. That keeps `getView` readable. The method covers the two text typefaces and the row colour. For user rows it also sets the button typefaces and visibilities, hides the arrow and subtitle, and applies the boolean-resource choice for the background picture. For hostel rows it hides the buttons and the background picture and shows the arrow and subtitle. The inflation and the `findViewById` calls stay where they are, so the existing caching of children in the `ViewHolder` is untouched.

The click handlers are the part that needs the most care. Today each handler reads the position from the tapped view's tag at tap time and then fetches the item from `users`. Reading at tap time is the property worth keeping. It means `mListener` can be set after binding, and a tap always reports what the list holds now. Handlers created once per row cannot capture the bind position, so they need somewhere to read it from. I add an `int position` field to `ViewHolder`, assign it on every bind, and have the handlers, which capture the holder as a final parameter, read `holder.position` when tapped.

I prefer one holder field over keeping four view tags. With four tags, a forgotten `setTag` on one view would silently report the wrong item. The holder is already the row's single source of state.

The row and the picture can share one `View.OnClickListener` instance, because both report `onProfileClicked(users.get(holder.position), holder.position)`. That is the same object and the same int that the two separate handlers report today. The invite and block handlers are attached only when the row is created as a user row. Hostel rows hide those buttons, so they need no handler. A user-type row is now only ever bound to a user profile, so the `(ElseUser)` cast in those handlers rests on the view type rather than on luck. The old comment about the tagged entry still having to be a user profile gives way to one that states this. The cast can still fail in one case: `users` is changed, for example through `getUsers()`, and nobody calls `notifyDataSetChanged`. That was equally true before. `removeUserWithId` and `addNotSelectedUsers` both redraw, and the redraw rebinds every visible row and refreshes `holder.position`.

One thing I deliberately leave in the bind: the size work. `setupImage` and the background picture's layout params both go through `getCellWidth`, which reads the current screen width from `EUtils`. If I fixed those at inflation, a row could keep a stale size if the width changed while the adapter and its rows were still alive. Recomputing is cheap, and the present code already does it per bind. So the user branch keeps `setupImage(holder.image)` and keeps the `getBoolean(R.bool.screen_background_image)` check. Inside that check it now only sets the height to one cell width and the width to `MATCH_PARENT`. The visibility and drawable move to row creation, and the `else` that hid the picture disappears, since a user row created with the resource off already has it hidden. The hostel branch keeps the Picasso load of `R.drawable.hostel_profile_image`, `setupImage`, the name, the city subtitle and the divider line.

I considered giving hostels their own layout file instead of sharing `profile_cell`. That would need a new resource and would duplicate most of the cell. The view-type split gets the recycling benefit with the layout as it is. I also considered keeping `getItemViewType` at 0 and only moving the listeners to creation. That would remove the allocations but keep every visibility and colour reset, so it fixes half the problem.

Take an example list of user A, hostel H and user B, with A's row scrolled off and handed back for H. Today `getItemViewType` gives 0 for all three positions. A's row is bound to H, and the bind sets the typefaces, creates two listeners, hides the background picture, repaints the row, loads the hostel picture, hides both buttons, shows the arrow and subtitle, and only then sets the hostel text. With the change, the types are 0, 1 and 0. A's row can only be reused for B. B's bind loads B's picture, sets B's name, sets the divider line from `isLastProfileUser`, sizes the picture and the background, and writes `holder.position = 2`. It creates no listener objects and changes no visibility except the divider line's.

For the second example, tap invite on the row at position 2 after `removeUserWithId` has dropped A, with `EMapFragment` calling it on that path. The redraw rebinds, so the row now showing B has `holder.position` 1. The tap reads 1, fetches B, and calls `onInviteClicked(B)`, exactly what the old tag lookup would have produced after the same redraw.

A few edge cases need checking. `holder.position` starts at 0 before the first bind, but no tap can reach a row that has never been bound, so that value is never read. A listener set after rows are bound still works, because every handler checks `mListener` at tap time. The header path through `getHeaderView` and `getHeaderId` is untouched. The caller in `EMapFragment` builds the adapter, sets the listener, reads `getCount` and `getUsers`, and calls `removeUserWithId` and `addNotSelectedUsers`. None of those signatures or results change. The only thing a caller could notice is that `getItemViewType` now returns 1 for hostel positions.

Several comments have to follow the code. The class comment says taps find the item by the position stored in the tapped view's tag. The `getItemViewType` comment says both types share one pool. The comment above the branches says each branch sets the visibilities itself. The background comment says every bind must set the colour again. The hostel comment says that branch hides the buttons. The `ViewHolder` comment should mention the bound position, and the constants deserve a word that they are the view types.

A test should pin down a few things. On a mixed list, `getItemViewType` should return 0 for user positions and 1 for hostel positions. A row created for a user and bound to a second user should keep its buttons visible and its arrow hidden without the bind touching them. Tapping the row, the picture, invite or block after a rebind should report the item at the newly bound position. A listener set after binding should still receive taps.

@@ -3,9 +3,10 @@
  * whose type decides how a row is filled. The adapter holds the caller's own list, changes it
  * through removeUserWithId and addNotSelectedUsers, and redraws with notifyDataSetChanged. Every
  * position reports header id 1, so one header sits above all rows. getView binds each row and
- * sizes pictures from a third of the screen width. It routes taps on the row, picture, invite and
- * block buttons to an optional UserProfilesAdapterListener, finding the item by the position
- * stored in the tapped view's tag.
+ * sizes pictures from a third of the screen width. User and hostel rows are separate view types,
+ * so a recycled row keeps the look of its own type and a bind only fills in data. It routes taps
+ * on the row, picture, invite and block buttons to an optional UserProfilesAdapterListener,
+ * finding the item by the position last bound to the tapped row.
  */
 package com.beldero.elseplatform.adapter;
 
@@ -43,6 +44,7 @@
     private final ArrayList<BaseProfileObject> users;
     private final Context mContext;
 
+    // View types that getItemViewType reports; PROFILES_TYPES is how many there are.
     public static final int PROFILE_USER = 0;
     public static final int PROFILE_HOSTEL = 1;
 
@@ -171,9 +173,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // BaseAdapter returns 0 for every position, so user and hostel rows share one recycling
-        // pool, and getView therefore resets every view whose look depends on the profile type.
-        return super.getItemViewType(position);
+        // User and hostel rows use separate recycling pools, so a recycled row only comes back
+        // for a position of its own type and keeps the look it was given when created.
+        BaseProfileObject profileObject = users.get(position);
+        if (profileObject.getProfileType() == BaseProfileObject.ProfileType.UserProfileType) {
+            return PROFILE_USER;
+        }
+        return PROFILE_HOSTEL;
     }
 
     @Override
@@ -220,99 +226,124 @@
             viewHolder.txtSubTitle = (TextView)rowView.findViewById(R.id.txtSubTitle);
 
             rowView.setTag(viewHolder);
+
+            // The list hands a row back only for positions of the same view type, so whatever
+            // depends on the profile type alone is set up once, when the row is created.
+            setupRowForType(viewHolder, getItemViewType(position));
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
+        // The click handlers made with the row read this position at tap time and fetch the item
+        // from users then, not at bind time.
+        holder.position = position;
+
+        final BaseProfileObject profileObject = users.get(position);
+        // Each branch binds only the item's data, the divider line and the picture sizes, which
+        // follow from the screen width.
+        if (profileObject.getProfileType() == BaseProfileObject.ProfileType.UserProfileType) {
+            ElseUser user = (ElseUser)profileObject.getProfile();
+
+            Picasso.with(mContext).load(user.getPictureUrl()).into(holder.image);
+
+            holder.txtName.setText(user.getName());
+
+            // The divider shows only under the user flagged as last, the flag that
+            // removeUserWithId keeps on the last selected user.
+            if (user.isLastProfileUser()) {
+
+                holder.viewLine.setVisibility(View.VISIBLE);
+            } else {
+                holder.viewLine.setVisibility(View.GONE);
+            }
+
+            // Squares the picture to the cell width from getCellWidth.
+            setupImage(holder.image);
+
+            // When the boolean resource turns the list background picture on, which shows it on
+            // user rows from creation, it is stretched to the row width and made as tall as one cell.
+            if (mContext.getResources().getBoolean(R.bool.screen_background_image)) {
+
+                RelativeLayout.LayoutParams backgroundImageParams = (RelativeLayout.LayoutParams)holder.imgBackground.getLayoutParams();
+
+                int cellWidth = getCellWidth();
+
+                backgroundImageParams.height = cellWidth;
+                backgroundImageParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+
+                holder.imgBackground.setLayoutParams(backgroundImageParams);
+            }
+
+        } else {
+            // Hostel rows load a fixed drawable instead of a URL and show the city as a subtitle;
+            // the hidden buttons and the visible arrow were set when the row was created.
+            EHostel hostel = (EHostel)profileObject.getProfile();
+            Picasso.with(mContext).load(R.drawable.hostel_profile_image).into(holder.image);
+
+            setupImage(holder.image);
+
+            holder.txtName.setText(hostel.getHostelName());
+            holder.txtSubTitle.setText(hostel.getAddressCity());
+
+            if (hostel.isLastProfile()) {
+                holder.viewLine.setVisibility(View.VISIBLE);
+            } else {
+                holder.viewLine.setVisibility(View.GONE);
+            }
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Sets up the parts of a new row that depend only on its view type: typefaces, click
+     * handlers, the row color and the visibility of the buttons, arrow, subtitle and background
+     * picture. User rows show the invite and block buttons and, when a boolean resource turns it
+     * on, the list background picture; hostel rows hide all three and show the arrow and subtitle.
+     */
+    private void setupRowForType(final ViewHolder holder, int viewType) {
         holder.txtName.setTypeface(Typefaces.get(mContext, mContext.getString(R.string.font_regular)));
         holder.txtSubTitle.setTypeface(Typefaces.get(mContext, mContext.getString(R.string.font_regular)));
 
-        // Handlers read the position back from the view's tag and fetch the item from users at tap
-        // time, not at bind time.
-        holder.layoutProfile.setTag(position);
-        holder.layoutProfile.setOnClickListener(new View.OnClickListener() {
+        // The row and the picture share one handler that reports the item last bound to the row.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    Integer position = (Integer) v.getTag();
-
-                    BaseProfileObject profileObject = users.get(position);
-
-                    mListener.onProfileClicked(profileObject, position);
+                    BaseProfileObject profileObject = users.get(holder.position);
+
+                    mListener.onProfileClicked(profileObject, holder.position);
                 }
             }
-        });
-
-        holder.image.setTag(position);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    Integer position = (Integer) v.getTag();
-
-                    BaseProfileObject profileObject = users.get(position);
-
-                    mListener.onProfileClicked(profileObject, position);
-                }
-            }
-        });
-
-        final BaseProfileObject profileObject = users.get(position);
-        // Rows are recycled across both profile types, so each branch sets the visibility of the
-        // buttons, arrow, subtitle, background image and divider line itself.
-        if (profileObject.getProfileType() == BaseProfileObject.ProfileType.UserProfileType) {
-            ElseUser user = (ElseUser)profileObject.getProfile();
-
-            Picasso.with(mContext).load(user.getPictureUrl()).into(holder.image);
-
-            holder.txtName.setText(user.getName());
-
-            // The divider shows only under the user flagged as last, the flag that
-            // removeUserWithId keeps on the last selected user.
-            if (user.isLastProfileUser()) {
-
-                holder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewLine.setVisibility(View.GONE);
-            }
-
-            holder.btnInvite.setTag(position);
+        };
+        holder.layoutProfile.setOnClickListener(profileClickListener);
+        holder.image.setOnClickListener(profileClickListener);
+
+        if (viewType == PROFILE_USER) {
             holder.btnInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     if (mListener != null) {
-                        Integer position = (Integer) v.getTag();
-
-                        BaseProfileObject profileObject = users.get(position);
-                        // The cast requires the entry at the tagged position to still be a user
-                        // profile.
-                        ElseUser elseUser = (ElseUser)profileObject.getProfile();
+                        // A user row is only bound to user profiles, so the cast holds as long as
+                        // every change to users is followed by a redraw.
+                        ElseUser elseUser = (ElseUser) users.get(holder.position).getProfile();
 
                         mListener.onInviteClicked(elseUser);
                     }
                 }
             });
 
-            holder.btnBlock.setTag(position);
             holder.btnBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     if (mListener != null) {
-                        Integer position = (Integer) v.getTag();
-
-                        BaseProfileObject profileObject = users.get(position);
-                        ElseUser elseUser = (ElseUser)profileObject.getProfile();
+                        ElseUser elseUser = (ElseUser) users.get(holder.position).getProfile();
 
                         mListener.onBlockClicked(elseUser);
                     }
-
                 }
             });
 
-            // Buttons get the regular typeface on every bind of a user row, and hostel rows hide
-            // them.
             holder.btnBlock.setTypeface(Typefaces.get(mContext, mContext.getString(R.string.font_regular)));
             holder.btnInvite.setTypeface(Typefaces.get(mContext, mContext.getString(R.string.font_regular)));
 
@@ -321,58 +352,23 @@
             holder.imgArrow.setVisibility(View.GONE);
             holder.txtSubTitle.setVisibility(View.GONE);
 
-            // Squares the picture to the cell width from getCellWidth.
-            setupImage(holder.image);
-
-            // User rows use the balloon color and hostel rows the screen background color, so
-            // every bind must set it again.
             holder.layoutProfile.setBackgroundColor(mContext.getResources().getColor(R.color.profile_balloon_background_color));
 
-            // A boolean resource turns the list background picture on; when on, it is stretched to
-            // the row width and made as tall as one cell.
             if (mContext.getResources().getBoolean(R.bool.screen_background_image)) {
                 holder.imgBackground.setVisibility(View.VISIBLE);
                 holder.imgBackground.setImageDrawable(mContext.getResources().getDrawable(R.drawable.background_list));
-
-                RelativeLayout.LayoutParams backgroundImageParams = (RelativeLayout.LayoutParams)holder.imgBackground.getLayoutParams();
-
-                int cellWidth = getCellWidth();
-
-                backgroundImageParams.height = cellWidth;
-                backgroundImageParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-                holder.imgBackground.setLayoutParams(backgroundImageParams);
             } else {
                 holder.imgBackground.setVisibility(View.GONE);
             }
-
         } else {
-            // Hostel rows load a fixed drawable instead of a URL, hide the invite and block
-            // buttons, and show the city as a subtitle next to an arrow.
-            EHostel hostel = (EHostel)profileObject.getProfile();
+            holder.layoutProfile.setBackgroundColor(mContext.getResources().getColor(R.color.screen_background_color));
             holder.imgBackground.setVisibility(View.GONE);
-            holder.layoutProfile.setBackgroundColor(mContext.getResources().getColor(R.color.screen_background_color));
-            Picasso.with(mContext).load(R.drawable.hostel_profile_image).into(holder.image);
-
-            setupImage(holder.image);
 
             holder.btnBlock.setVisibility(View.GONE);
             holder.btnInvite.setVisibility(View.GONE);
-
             holder.imgArrow.setVisibility(View.VISIBLE);
             holder.txtSubTitle.setVisibility(View.VISIBLE);
-
-            holder.txtName.setText(hostel.getHostelName());
-            holder.txtSubTitle.setText(hostel.getAddressCity());
-
-            if (hostel.isLastProfile()) {
-                holder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewLine.setVisibility(View.GONE);
-            }
-        }
-
-        return rowView;
+        }
     }
 
     /**
@@ -412,7 +408,8 @@
     }
 
     /**
-     * Caches a row's child views; it is stored as the row's tag and read back on every bind.
+     * Caches a row's child views and the position last bound to the row; it is stored as the
+     * row's tag and read back on every bind, and the row's click handlers read the position.
      */
     static class ViewHolder {
         public Button btnBlock;
@@ -426,6 +423,9 @@
 
         public ImageView imgArrow;
         public TextView txtSubTitle;
+
+        // Set on every bind; the click handlers made with the row read it at tap time.
+        public int position;
     }
 
     /**
